The settings service always broadcasts "settings loaded" with no detail, even when nothing was saved. A receiver cannot tell whether the settings came from the update server, from the bundled asset after a version change, or from the previously stored copy. It also cannot tell whether the server was contacted at all or was skipped because no update URL was configured. The only option today is to reread storage and guess. The reply broadcast should say which source was used and whether a server fetch was tried. Existing receivers that ignore this detail must keep working.

Each run of applySettings ends in one of four outcomes. Both parts can come from the server. The asset copies can be used because the version changed and the server fetch failed. The stored copies can be used and saved again because there was no version change and the fetch failed. Or no complete pair exists and nothing is written. Whichever it is, the last step is notifier.broadcastSettingsLoaded() with a bare intent that has only the category and the REPLY_SETTINGS_LOADED action. The comment on that call says so: the broadcast is sent even when nothing was saved, and the factory has to judge success by reading storage itself.

Reading storage does not answer the question that matters after a refresh. In the stored fallback the same pair is written back unchanged, so storage looks exactly as it would if nothing had been saved. A server load that happens to return identical content looks the same too. The information exists only inside applySettings: it knows which branch of the tmpSettings / isNewVersion chain it took. So the broadcast is the place to report it.

A second blind spot is whether the server was contacted at all. Both URL branches are guarded by long conditions: the settings objects must be non-null, get_updateSettings() must be non-null, and the bundle update URL must be non-null and not blank. When any of these fails, tmpSettings and tmpCached stay null and the run falls through to a fallback, exactly as if the server had been unreachable. A receiver that wants to warn "no update URL configured" rather than "server unreachable" has no way to distinguish the two.

I will put two extras on the reply intent. One is a source string with four fixed values: server, asset, stored and none. The other is a boolean saying whether a server fetch was attempted. The key strings follow the same package-prefixed form as the existing action strings, so they cannot collide with other extras in the app. They are public constants so the factory or any other receiver can read them without repeating literals. I also add a small static reader that returns the source from a reply intent. For a null intent or a reply without the extra it returns the "none" value, so a receiver needs no separate check for older or foreign broadcasts.

I considered a "saved" flag instead of a source. In this code, though, a pair is saved exactly when loadedSettings and loadedSettingsCache are both non-null, and that is exactly when the source is something other than none. A saved flag would repeat what the source already says and would still not separate the three ways of ending up with a saved pair. The server-attempted flag carries information the source cannot. Another option was to return a result from the service through the binder. But requestLoad starts the service with startService and the factory listens for a local broadcast, so the reply intent is the channel already in use.

The notifier gains an overload that takes the source and the attempted flag and puts both extras on the intent before sending. The no-argument broadcastSettingsLoaded stays and delegates with a null source. When the source is null no extras are added, so any code calling the old form still sends exactly the intent it sends today. The category, the action and the "Settings loaded" debug log stay as they are. The factory's receiver matches on action and category only, so it keeps firing and behaves the same. Reading the new extras is optional for it.

Inside applySettings I declare a source variable that starts at the none value, next to tmpSettings and tmpCached. I also declare a serverAttempted flag that starts false. Each URL branch sets serverAttempted to true just before calling loadSettingsFromServer. Those calls sit inside the blocks whose guards have already confirmed a non-blank URL, so the flag means "a URL was found and a request was made". It does not mean "the request succeeded". In the selection chain, each assignment of a complete pair also sets the source: server in the first case, asset in the version-changed case, stored in the final case. The else branches that null out both fields leave the source at none. That keeps the invariant that the source is none exactly when nothing is saved.

The comment on the broadcast call is now only half true. The broadcast is still sent when nothing was saved, but the factory no longer has to rely on storage alone. I reword that comment, and I extend the class header so it mentions that the reply carries these extras. The header comment on the selection chain describing the three cases stays accurate and needs no change.

First example: no version change, stored settings present with a bundle update URL, and the server unreachable so openUrlStream throws or returns null. Today the stored pair is copied, saved again and a bare broadcast goes out. Under the new lines the same pair is saved, and the broadcast carries source "stored" and server-attempted true. That tells the receiver the refresh was tried and failed.

Second example: the same stored pair, but the stored bundle update URL is "   ". The trim check fails, neither fetch runs, and the stored pair is saved again. Today the broadcast is indistinguishable from the first example. Afterwards it carries source "stored" and server-attempted false, which points at configuration rather than connectivity.

Edge cases. A partial server success means loadSettingsFromServer parses but loadCacheFromServer gets a null stream. The existing chain treats that as failure, so the source becomes asset or stored, or stays none, and server-attempted is true. After a version change with a missing asset, the asset guard also fails, so no fetch is tried. The chain's else branch nulls both fields, and the reply says "none" with server-attempted false, even if stored settings exist. That matches what is actually written, which is nothing.

If save or save2 threw, the broadcast would not be sent at all, which is the same as today. So a reply never claims a source whose pair was not at least passed to save. The reader helper takes the string as stored. If a future sender put an unexpected string there, the helper would return that string unchanged. I accept that, because only this class sends the reply.

A test should run applySettings under each branch and assert the extras on the captured local broadcast. Server success with both streams should give "server" and true. A version change with a failed fetch and asset present should give "asset" and true. No version change, a blank stored URL and both stored objects should give "stored" and false. A version change with no asset should give "none" and false. It should also check that the no-argument notifier call sends an intent with neither extra, and that the reader helper returns "none" for that intent and for null.

Nothing here touches the stored format, the asset file, the request paths or the action strings that other code and saved data rely on. Every existing receiver still gets the same intent with two more extras it can ignore.

@@ -5,7 +5,9 @@
  * update URL from one of them, tries to fetch both settings types from that server, and otherwise
  * falls back to asset or stored copies. A pair is saved only when both parts exist; afterwards
  * SettingsLoadedNotifier sends the REPLY_SETTINGS_LOADED broadcast that
- * PISSettingsMapEngineFactory listens for.
+ * PISSettingsMapEngineFactory listens for. The broadcast carries extras naming where the chosen
+ * pair came from and whether a server fetch was attempted, so receivers can tell a fresh load from
+ * a fallback without rereading storage.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Settings;
 
@@ -33,6 +35,41 @@
     private static String logTag = PISSettingsMapEngineIService.class.getSimpleName();
 
     /**
+     * String extra on the REPLY_SETTINGS_LOADED broadcast naming where the settings of the run
+     * came from; its value is one of the SETTINGS_SOURCE_ constants below.
+     */
+    public static final String EXTRA_SETTINGS_SOURCE = "com.renvotia.renvotia_android_sdk.MapEngine.Settings.EXTRA_SETTINGS_SOURCE";
+
+    /**
+     * Boolean extra on the REPLY_SETTINGS_LOADED broadcast, true when a non-blank update URL was
+     * found and the server was asked for settings, whether or not that request succeeded.
+     */
+    public static final String EXTRA_SERVER_ATTEMPTED = "com.renvotia.renvotia_android_sdk.MapEngine.Settings.EXTRA_SERVER_ATTEMPTED";
+
+    /** Both settings types were fetched from the bundle update server and saved. */
+    public static final String SETTINGS_SOURCE_SERVER = "server";
+
+    /** The server fetch failed after a version change and the bundled asset copies were saved. */
+    public static final String SETTINGS_SOURCE_ASSET = "asset";
+
+    /** The server fetch failed without a version change and the stored copies were saved again. */
+    public static final String SETTINGS_SOURCE_STORED = "stored";
+
+    /** No complete pair was available, so nothing was saved. */
+    public static final String SETTINGS_SOURCE_NONE = "none";
+
+    /**
+     * Reads the settings source from a REPLY_SETTINGS_LOADED broadcast; a null intent or a reply
+     * without the extra gives SETTINGS_SOURCE_NONE.
+     */
+    public static String getSettingsSource(Intent reply) {
+        if (reply == null || !reply.hasExtra(EXTRA_SETTINGS_SOURCE)) {
+            return SETTINGS_SOURCE_NONE;
+        }
+        return reply.getStringExtra(EXTRA_SETTINGS_SOURCE);
+    }
+
+    /**
      * Result of the last applySettings run; it is written to storage only when its
      * MapEngineSettings partner is also non-null.
      */
@@ -65,13 +102,29 @@
             broadcastManager = LocalBroadcastManager.getInstance(context);
         }
 
+        /**
+         * Sends the reply without source extras, as before.
+         */
         public void broadcastSettingsLoaded() {
+            broadcastSettingsLoaded(null, false);
+        }
+
+        /**
+         * Sends the reply with the source of the chosen settings and whether the server was
+         * contacted; a null source sends the reply without either extra.
+         */
+        public void broadcastSettingsLoaded(String source, boolean serverAttempted) {
 
             Intent intent = new Intent();
             // The category and action must match the factory's IntentFilter, or its receiver never
             // fires.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setAction("com.renvotia.renvotia_android_sdk.MapEngine.Settings.REPLY_SETTINGS_LOADED");
+
+            if (source != null) {
+                intent.putExtra(EXTRA_SETTINGS_SOURCE, source);
+                intent.putExtra(EXTRA_SERVER_ATTEMPTED, serverAttempted);
+            }
 
             Log.d("PI (intern)", (logTag + ":Settings loaded"));
 
@@ -174,6 +227,10 @@
                 .load(getApplicationContext());
         PISCoreEngineSettings tmpSettings = null;
         MapEngineSettings tmpCached = null;
+        // Reported with the broadcast so a receiver can tell which case below was taken and
+        // whether the server was contacted at all.
+        String source = SETTINGS_SOURCE_NONE;
+        boolean serverAttempted = false;
 
         // With no stored core settings, or after a version change, the update URL comes from the
         // asset copy, otherwise from the stored copy; a URL that is null, empty or whitespace-only
@@ -194,6 +251,7 @@
                     .getBundleUpdateUrl().trim().equalsIgnoreCase("")) {
 
                 // Both fetches use the same base URL, and either may come back null on its own.
+                serverAttempted = true;
                 tmpSettings = loadSettingsFromServer(assetSettings
                         .get_updateSettings().getBundleUpdateUrl());
                 tmpCached = loadCacheFromServer(assetSettings
@@ -212,6 +270,7 @@
                     && !sysSettings.get_updateSettings()
                     .getBundleUpdateUrl().trim().equalsIgnoreCase("")) {
 
+                serverAttempted = true;
                 tmpSettings = loadSettingsFromServer(sysSettings
                         .get_updateSettings().getBundleUpdateUrl());
                 tmpCached = loadCacheFromServer(sysSettings
@@ -228,6 +287,7 @@
             // count and falls through to the next case.
             loadedSettings = new PISCoreEngineSettings(tmpSettings);
             loadedSettingsCache = new MapEngineSettings(tmpCached);
+            source = SETTINGS_SOURCE_SERVER;
         } else if (isNewVersion) {
             // After a version change with a failed server fetch, missing asset data leaves nothing
             // to save, even if stored settings exist.
@@ -235,6 +295,7 @@
                 loadedSettings = new PISCoreEngineSettings(assetSettings);
                 loadedSettingsCache = new MapEngineSettings(
                         assetSettingsCache);
+                source = SETTINGS_SOURCE_ASSET;
             } else {
                 loadedSettings = null;
                 loadedSettingsCache = null;
@@ -246,6 +307,7 @@
                 loadedSettings = new PISCoreEngineSettings(sysSettings);
                 loadedSettingsCache = new MapEngineSettings(
                         sysSettingsCached);
+                source = SETTINGS_SOURCE_STORED;
             } else {
                 loadedSettings = null;
                 loadedSettingsCache = null;
@@ -259,9 +321,10 @@
             loadedSettingsCache.save2(getApplicationContext());
         }
 
-        // Sent even when nothing was saved; the factory then judges success by reading storage
-        // itself.
-        notifier.broadcastSettingsLoaded();
+        // Sent even when nothing was saved; the extras name the source (SETTINGS_SOURCE_NONE when
+        // nothing was written) and whether the server was tried, and the factory may still judge
+        // success by reading storage itself.
+        notifier.broadcastSettingsLoaded(source, serverAttempted);
     }
 
     /**
